The how-to-download guide tests only ever move the ViewPager through the guide's own buttons and one indicator dot, always jumping to the last page. Nothing checks that the controls keep up when the page changes some other way, such as a user's swipe. Nothing checks that the buttons carry on correctly from wherever the swipe left the pager. The page-0 checks are also written out by hand in two places, and the initial state never checks the pager position or pageIndex. The guide should be covered for swipes and for dots clicked out of order, with the first page checked as fully as the others.

The first test walks the four pages in a fixed way. It presses tvStartNext, then tvNext twice, then tvPrevious three times, and then clicks indicator dot 3. The second test only leaves the guide. Every page change in those tests is started by a control the guide owns, or by the dot indicator. A user can also drag the ViewPager, and that path never reaches the guide's click handlers. If the previous/next row, the tvNext label or pageIndex were updated only inside the button handlers, a swipe would leave them stale. No test would notice.

The dot click already tells me something about how the fragment works. After clicking dot 3 the test asserts pageIndex is 3, and assertPage's comment says a pager that moved without pageIndex following it should fail. So pageIndex probably follows the pager's own page change rather than the buttons. That is exactly the behaviour a swipe relies on, and it deserves a test that does not route through any view click at all.

I want a test that drives the pager directly. A real drag cannot be synthesised reliably under Robolectric. Calling setCurrentItem on binding.viewPager and then TestApp.idle() produces the same page-change notification a settled drag does. I will add a small swipe helper next to click that does exactly that, so the new test reads like the existing one. I use the one-argument form of setCurrentItem, which scrolls smoothly once the pager has been laid out, even though a smooth scroll depends on animation timing that the idle loop may not finish.

The new test needs to show more than that the controls follow a swipe. It also needs to show that the buttons continue from the swiped position. After swipe(guide, 2), assertPage expects getCurrentItem() 2, pageIndex 2, tvStartNext GONE, linearNext VISIBLE and tvNext reading R.string.next. A tvPrevious click must then land on page 1, not on whatever the last click would have implied. Swiping to 3 must turn tvNext into how_to_done. Swiping back to 0 must bring tvStartNext back, and tvStartNext must then go to page 1. Finally, swiping to 3 and pressing tvNext must leave for homeFragment through waitForDestination, the same way the first test's last page does. That covers each of the guide's controls reached from a swipe.

The page-0 state is the awkward part of the current file. assertPage cannot check it, because it expects the previous/next row. So after the walk the file writes out four assertions by hand: currentItem 0, pageIndex 0, tvStartNext VISIBLE, linearNext GONE. At the start of the first test it writes only the two visibility checks. The new test needs that same check after swiping back to 0, and the dot sequence will need it too. Rather than a third and fourth copy, I will put those four assertions into an assertFirstPage helper beside assertPage and use it everywhere page 0 is checked.

Using assertFirstPage at the start of the first test is a tightening, not a loosening. Today that spot checks only tvStartNext VISIBLE and linearNext GONE. With the helper it also asserts the pager is on item 0 and pageIndex is 0 before anything has been clicked. A guide that opened on the wrong page, or with pageIndex unset to something else, would now fail there. The block after the three previous clicks keeps exactly the same four checks, just through the helper. Its comment about assertPage not being able to check page 0 has to be reworded so it names the helper that does.

The dot part of the first test clicks only dot 3, coming from page 0, so every dot click so far moves forward to the end. I will click dot 2 first, then dot 0, then dot 3. Dot 2 from page 0 is a forward jump of two that skips page 1. Dot 0 from page 2 is a backward jump that must restore tvStartNext, which is the case most likely to go wrong if the row is only swapped by the previous button's handler. Dot 3 then ends on the last page as before, so the closing tvNext click and the wait for homeFragment stay as they are.

Concretely, with the present lines the sequence after the count check is: click dot 3, assertPage(guide, 3, how_to_done). With the new lines it is: click dot 2, assertPage(guide, 2, next); click dot 0, assertFirstPage(guide); click dot 3, assertPage(guide, 3, how_to_done). The final state before tvNext is identical, so the rest of the test does not change.

I considered putting the swipe steps into the first test instead of a new test. That test already carries the status bar, the ad frame, the button walk and the dots, and a failure in the swipe part would be harder to read there. A separate test also starts from a freshly opened guide, which matters. Its first move is a swipe from page 0 that no button has touched, the plain case of a user dragging straight away.

I also thought about asserting what back does from a middle page, or whether the status bar colour is restored after leaving. Nothing in this file says what either should be, and guessing would pin behaviour I cannot ground. Both stay out of this change.

Edge cases: swiping to the page the pager is already on produces no page change. So the new test never swipes to the current page; each swipe changes the position. The swipe helper takes the fragment rather than the pager so it reads like assertPage and reaches the pager through guide.binding. It is private, as click is. The open helper keeps its signature and static visibility, since another test calls HowToDownloadTest.open(activity).binding and must keep getting the same binding.

The class header comment describes each test and the helpers. It needs to mention assertFirstPage next to assertPage, and describe the new third test that moves the pager directly and checks that the controls and buttons follow. The second test's description stays as written.

No new imports are needed. View, ViewGroup, TextView and ViewPager are already imported, and the swipe helper uses only ViewPager.setCurrentItem and TestApp.idle, whose classes the file already uses.

@@ -3,9 +3,11 @@
  * home screen with TestApp.launchHome and opens the guide with open. It then acts through click,
  * which idles the main looper after every click so navigation and pager moves have run before
  * anything is asserted. The first test walks the four-page ViewPager forward, back and by
- * indicator dot, and uses assertPage to check that the pager position, the fragment's pageIndex
- * and the next controls agree. The second test leaves the guide by its close button and by back,
- * the second time with ad loads forced to fail.
+ * indicator dots clicked out of order, and uses assertPage and assertFirstPage to check that the
+ * pager position, the fragment's pageIndex and the next controls agree. The second test leaves
+ * the guide by its close button and by back, the second time with ad loads forced to fail. The
+ * third test moves the pager directly through swipe, as a user's drag does, and checks that the
+ * controls follow it and that the buttons carry on from the swiped page.
  */
 package com.cytadex.videodownloader;
 
@@ -58,9 +60,9 @@
             assertEquals(View.VISIBLE, binding.adContainer.getVisibility());
             // Once the native ad has loaded it is the single child of adFrame.
             assertEquals(1, ((ViewGroup) binding.adFrame).getChildCount());
-            // The first page has its own next; the others the previous / next row
-            assertEquals(View.VISIBLE, binding.tvStartNext.getVisibility());
-            assertEquals(View.GONE, binding.linearNext.getVisibility());
+            // The first page has its own next; the others the previous / next row. The guide also
+            // opens on that first page, with pageIndex matching it.
+            assertFirstPage(guide);
 
             // Trace of the walk: start-next goes to 1, two nexts go to 3, one previous goes to 2,
             // and two more previous clicks go to 0.
@@ -75,16 +77,19 @@
             assertPage(guide, 2, activity.getString(R.string.next));
             click(binding.tvPrevious);
             click(binding.tvPrevious);
-            // On page 0 the previous/next row is swapped back for tvStartNext, so assertPage,
-            // which expects the row, cannot check this page.
-            assertEquals(0, pager.getCurrentItem());
-            assertEquals(0, guide.pageIndex);
-            assertEquals(View.VISIBLE, binding.tvStartNext.getVisibility());
-            assertEquals(View.GONE, binding.linearNext.getVisibility());
+            // On page 0 the previous/next row is swapped back for tvStartNext, so assertFirstPage
+            // checks this page instead of assertPage, which expects the row.
+            assertFirstPage(guide);
 
             // The indicator is the pager's: four dots, and a dot opens its page
             ViewGroup dots = (ViewGroup) binding.dotsIndicator.getChildAt(0);
             assertEquals(4, dots.getChildCount());
+            // Dots jump in either direction: forward past a page, back to the first page (which
+            // must bring tvStartNext back), then on to the last.
+            click(dots.getChildAt(2));
+            assertPage(guide, 2, activity.getString(R.string.next));
+            click(dots.getChildAt(0));
+            assertFirstPage(guide);
             click(dots.getChildAt(3));
             assertPage(guide, 3, activity.getString(R.string.how_to_done));
             // On the last page next closes the guide (through the back ad)
@@ -116,6 +121,37 @@
         }
     }
 
+    @Test
+    public void theGuideFollowsSwipesAsWellAsClicks() {
+        try (ActivityController<MainActivity> controller = TestApp.launchHome()) {
+            MainActivity activity = controller.get();
+            String next = activity.getString(R.string.next);
+            String done = activity.getString(R.string.how_to_done);
+            HowToDownloadFragment guide = open(activity);
+            HowToDownloadBinding binding = guide.binding;
+
+            // A swipe changes the page without touching any of the guide's controls, so the
+            // controls and pageIndex must follow the page change itself.
+            swipe(guide, 2);
+            assertPage(guide, 2, next);
+            // The buttons carry on from where the swipe left the pager, not from the last click.
+            click(binding.tvPrevious);
+            assertPage(guide, 1, next);
+            swipe(guide, 3);
+            assertPage(guide, 3, done);
+            swipe(guide, 0);
+            assertFirstPage(guide);
+            // After swiping back to the first page its own next still goes to the second page.
+            click(binding.tvStartNext);
+            assertPage(guide, 1, next);
+
+            // Reaching the last page by a swipe, next still closes the guide (through the back ad)
+            swipe(guide, 3);
+            click(binding.tvNext);
+            HomeBrowserTest.waitForDestination(activity, R.id.homeFragment);
+        }
+    }
+
     /** Home's how-to button. */
     static HowToDownloadFragment open(MainActivity activity) {
         // actionLayout on the home screen's binding is the how-to button; the cast below is only
@@ -131,6 +167,22 @@
         TestApp.idle();
     }
 
+    /** Moves the pager the way a user's swipe does, without any of the guide's controls. */
+    private static void swipe(HowToDownloadFragment guide, int page) {
+        // setCurrentItem gives the same page change a settled drag does; idling lets the page
+        // change listeners run before the caller asserts.
+        guide.binding.viewPager.setCurrentItem(page);
+        TestApp.idle();
+    }
+
+    private static void assertFirstPage(HowToDownloadFragment guide) {
+        // Page 0 shows tvStartNext in place of the previous/next row that assertPage expects.
+        assertEquals(0, guide.binding.viewPager.getCurrentItem());
+        assertEquals(0, guide.pageIndex);
+        assertEquals(View.VISIBLE, guide.binding.tvStartNext.getVisibility());
+        assertEquals(View.GONE, guide.binding.linearNext.getVisibility());
+    }
+
     private static void assertPage(HowToDownloadFragment guide, int page, String nextLabel) {
         // Both must match: a pager that moved without updating pageIndex, or the reverse, fails
         // here.
